The two view builders in InviteSearchCell are harder to read than they should be: `it` means the view on one line and a pixel size or layout params on the next, and both builders repeat the same params boilerplate. Make them read unambiguously, with the search row unchanged.

Both createSearchIconImageView and createSearchTextView configure a new view inside `also`, so every setting is prefixed with `it`. Each then opens a second lambda that also uses `it`. In the icon builder, the `it` inside `let` is the Int from 15.dpToPx(), while on the next line `it` is the image view again. In the text builder, `it.leftMargin` refers to the LayoutParams and `it.layoutParams` to the text view. The code is correct, but the shadowing makes it easy to misread or to break when someone restyles the row. Both builders also store the params in a `params` variable that is used only once, on the following line.

I configure each view with `apply`, because these blocks only set properties on the receiver and return it, which is what `apply` is for. The params can then be assigned directly to layoutParams, and the margin goes in a nested `apply` on the LayoutParams. I keep the `let` in the icon builder, since it passes one value as both width and height, and its `it` no longer shadows anything. A shared helper for the params would not pay off, because one view has a fixed square size and the other wraps its content and has a margin.

The main risk of `apply` is name resolution. The views have a `context` property of their own, but the function parameter `context` takes precedence inside the lambda, so ContextCompat.getColor still receives the same argument. The return types stay the same, and so does the order of the setter calls. InviteToChatAdapter replaces the text of searchTextView after construction, and that keeps working.

If 15.dpToPx() returns 30, the icon gets LayoutParams(30, 30) both before and after. If 10.dpToPx() returns 20, the label has wrap-content dimensions and a leftMargin of 20 either way. A test could pin down those params, the FIT_CENTER scale type and the initial label text.

@@ -27,28 +27,26 @@
 
     companion object {
         private fun createSearchIconImageView(context: Context): AppCompatImageView {
-            return AppCompatImageView(context).also {
-                it.setImageResource(Images.search_grey)
-                it.scaleType = ImageView.ScaleType.FIT_CENTER
+            return AppCompatImageView(context).apply {
+                setImageResource(Images.search_grey)
+                scaleType = ImageView.ScaleType.FIT_CENTER
                 // Width and height both come from the same 15.dpToPx() value, giving a square box
                 // that FIT_CENTER scales the image into without cropping.
-                val params = 15.dpToPx().let { LayoutParams(it, it) }
-                it.layoutParams = params
+                layoutParams = 15.dpToPx().let { LayoutParams(it, it) }
             }
         }
 
         private fun createSearchTextView(context: Context): AppCompatTextView {
-            return AppCompatTextView(context).also {
-                it.setTextSizeSp(18f)
+            return AppCompatTextView(context).apply {
+                setTextSizeSp(18f)
                 // The label is resolved once here at construction; the 10.dpToPx() left margin set
                 // below separates it from the icon.
-                it.text = R.string.search.stringFromRes()
-                it.setTextColor(ContextCompat.getColor(context, Colors.gray1))
-                val params = LayoutParams(
+                text = R.string.search.stringFromRes()
+                setTextColor(ContextCompat.getColor(context, Colors.gray1))
+                layoutParams = LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT
-                ).also { it.leftMargin = 10.dpToPx() }
-                it.layoutParams = params
+                ).apply { leftMargin = 10.dpToPx() }
             }
         }
     }
